When a GitHub application is allowed for several organizations, synchronizing a user gives up as soon as one of them cannot be checked. If the first organization fails, a user who is a valid member of the second is never confirmed or updated, although one membership is enough.

A problem with one organization should not prevent the user from being found in another. If the user turns up in none of the others, the synchronization must still fail with the original error and not report the user as gone, because an unanswered check does not prove that the user has left.

synchronizeUser walks the allowed organizations in their configured order. For each one it creates a client through createApplicationClientForOrganization, calls findUser with the username, and at the first non-null answer updates the stored user and leaves the loop with the username as the result. The rule behind this is that membership in any single allowed organization is sufficient. The loop follows that rule only as long as every organization ahead of the matching one can be queried.

The cause is that client creation and lookup sit directly in the loop body with nothing around them. An AuthenticationToolException from either call leaves the method at once, and the comment above the loop says as much: such exceptions abort the remaining organizations. So the order of the configuration decides whether a fault matters. An organization that breaks after the matching one is never touched, while the same organization placed ahead of it blocks the user completely. Probably the typical trigger is an application that is no longer installed in one of its organizations, but the loop behaves the same whatever the reason is.

Take allowed organizations alpha and beta and a user jdoe who belongs only to beta, with alpha failing on client creation. Under the present lines the exception from alpha escapes, beta is never asked, and the stored user is not updated. Under the new lines the failure of alpha is remembered, beta is asked, findUser returns a user, updateUserInIndex runs once and the result is Optional.of("jdoe"). The remembered failure is then dropped, because the question has been answered.

Now let jdoe belong to neither organization while alpha still fails. The tempting shortcut is to swallow the exception and carry on, which would end in an empty Optional. That would be worse than the present behaviour: empty stands for a user found in none of the organizations, and a caller probably treats that as a reason to remove the user. Therefore, once the loop ends with an empty result and a remembered failure, I throw that failure. The caller gets the same exception from alpha as today, only after beta has been tried as well.

If several organizations fail, I keep the first exception as the one to throw and attach the later ones with addSuppressed. The first is what surfaces today, so anyone reading its message sees no difference, and the others are still available in the stack trace. Wrapping everything in a new exception would change both the text and the identity of what the caller receives, and I see no gain in that. Collecting the failures in a list would work too, but it adds a structure whose only use would be to pick its first element.

I limit the catch to AuthenticationToolException. A StorageException concerns our own storage and says nothing about a particular organization, so moving on to the next one would most likely meet the same trouble again. It continues to leave the method immediately. The call to updateUserInIndex also stays outside the try block. A failure while writing the user must not be mistaken for an organization that could not be checked, since the loop would then go on searching after the user had already been found.

The lookup moves into a small private method, isMemberOf, which creates the client, calls findUser and returns whether the answer is non-null. This keeps the try block down to one call and makes it plain which work may fail without ending the search. It declares both exceptions that synchronizeUser declares, so the catch clause is valid regardless of which of the two utility calls raises which exception. It never translates a failure into false, because that would bring back the very confusion between missing and unknown that I want to avoid.

The remaining cases keep their outcome. With no allowed organizations the loop does not run, no failure is remembered, and the result is empty without contacting GitHub. When all organizations answer and none has the user, the result is empty too. When the first organization has the user, the loop breaks there as before. The one additional cost is that a failing organization no longer ends the work, so a general outage leads to one attempt per organization for each user. I accept that, since telling a general fault from a local one would require knowledge of the exception that this class does not have.

No signature that others use changes. GitHubApplicationProvider constructs this strategy with the application it looks up by name, and the constructor is left alone. The comments do need attention: the one about aborting the remaining organizations becomes false, and the descriptions at the top of the file and on the class should mention what happens when an organization cannot be checked. I also document the outcome on synchronizeUser itself, because the difference between an empty result and an exception is what a caller must understand.

A test should pin down four situations with two organizations: the first fails and the second has the user, which yields the username and exactly one update; the first fails and the second lacks the user, which throws the first exception; the first lacks the user and the second fails, which throws as well; and both fail, which throws the first with the second suppressed. A fifth check, that a StorageException during the lookup stops the search before the second organization, would protect the narrow catch.

@@ -3,7 +3,9 @@
  * still in one of its organizations. The users of an application are the members of
  * GitHub-originated groups that have a remote group and belong to the allowed organizations.
  * Synchronizing a user searches the allowed organizations in order and, at the first one where the
- * user is found, updates the stored user and reports the username.
+ * user is found, updates the stored user and reports the username. An organization that cannot be
+ * checked does not stop the search, but if the user is then found in no other organization, the
+ * synchronization fails instead of reporting the user as missing.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -30,6 +32,9 @@
 
 /**
  * Synchronizes users imported via GitHub App.
+ * <p>
+ * Membership in one allowed organization is enough for a user to be confirmed, even if other
+ * allowed organizations cannot be checked at the moment.
  */
 class GitHubApplicationSynchronizeUsersStrategy implements ISynchronizeUsersStrategy {
 
@@ -70,25 +75,56 @@
 		return userIndex.getUsers(new ArrayList<>(userNames)).stream().filter(Objects::nonNull).toList();
 	}
 
+	/**
+	 * Confirms that the user is still in an allowed organization and updates the stored user if so.
+	 *
+	 * @return the username, or empty if all allowed organizations were checked and none has the user
+	 * @throws AuthenticationToolException if the user was not found and at least one organization
+	 *                                     could not be checked
+	 */
 	@Override
 	public Optional<String> synchronizeUser(User user) throws StorageException, AuthenticationToolException {
 		// Check if the user still exists in allowed organizations
 		Optional<String> result = Optional.empty();
+		AuthenticationToolException firstFailure = null;
 		// Organizations are tried in configured order, and the loop stops at the first match, so
 		// the user is updated at most once. With no allowed organizations the result is empty and
-		// GitHub is not contacted. Exceptions from client creation or lookup are not caught here
-		// and abort the remaining organizations.
+		// GitHub is not contacted. A storage problem aborts the search, while an organization that
+		// cannot be checked is only remembered, as the user may still be found in a later one.
 		for (String organization : application.applicationDescription().getAllowedOrganizations()) {
-			GitHubAuthClient client = GitHubAuthenticationUtils
-					.createApplicationClientForOrganization(application, organization, accessTokenIndex);
-			User userInOrganization = GitHubAuthenticationUtils.findUser(user.getUsername(), organization, client);
-			if (userInOrganization != null) {
+			boolean isMember;
+			try {
+				isMember = isMemberOf(organization, user);
+			} catch (AuthenticationToolException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+				continue;
+			}
+			if (isMember) {
 				UserUtils.updateUserInIndex(userIndex, user, null, messageBroker);
 				result = Optional.of(user.getUsername());
 				break;
 			}
 		}
-		// Empty when the user was found in none of the allowed organizations.
+		// The user may belong to an organization that could not be checked, so an empty result
+		// would be wrong here.
+		if (result.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		// Empty when all allowed organizations were checked and the user was found in none of them.
 		return result;
 	}
+
+	/**
+	 * Looks up the user in a single organization. A failed lookup does not tell whether the user is
+	 * a member, so it is thrown and never reported as {@code false}.
+	 */
+	private boolean isMemberOf(String organization, User user) throws StorageException, AuthenticationToolException {
+		GitHubAuthClient client = GitHubAuthenticationUtils
+				.createApplicationClientForOrganization(application, organization, accessTokenIndex);
+		return GitHubAuthenticationUtils.findUser(user.getUsername(), organization, client) != null;
+	}
 }
